When a new price response or a new payment list no longer offers the payment method the user had chosen, the cart context quietly clears the selection. The caller cannot tell whether the selection vanished because the server dropped that method or because nothing was ever chosen. So the payment screen cannot explain to the user why their choice is gone. Replacing the response or the payment list should report which previously chosen method was dropped. A swap to a fresh entry with the same id should not count as a drop. Callers that ignore the report must keep working as they do today.

Today both ways of changing what the server offers end in the private check of the selected payment. These are setting a whole price response and replacing only the payment list. The check looks up the chosen payment's id in the current list and stores whatever comes back, so a missing id turns the selection into null. Both public setters return void, and the check returns nothing. The information "the user had picked something and it is now gone" therefore exists for a moment inside the check and is thrown away.

This is a gap in the class's own job. It owns the rule that a method the server no longer offers is dropped. The payment list screen calls setPaymentMethods with the list it receives. Afterwards the only thing it can inspect is getPayment(). A null there is ambiguous: it can mean the user never chose anything, or that the server just withdrew the method they chose. Only the second case deserves a message to the user, and only this class can tell the two apart without the caller keeping its own copy of the old selection.

I want the check to report the outcome, and the two setters to pass it on as their return value. The check becomes a method that returns the previously chosen PaymentMethod when it had to clear the selection, and null otherwise. setCartPriceResponse keeps the check result in a local, runs the unchanged preference handling for the last-change date, and returns the local at the end. setPaymentMethods returns null on its early exit when no response is set, and otherwise returns the check result. Returning the dropped object rather than a boolean costs nothing extra. It also lets the caller name the method in its message.

I considered storing the dropped method in a field with a getter instead. That would raise questions this class should not have to answer. It would need to know whether the field goes into the Parcel, which would change the layout that the parcel constructor and writeToParcel must keep in step, and which stored carts may rely on. It would also need rules for whether copy() and clearData() carry or reset it, and when it becomes stale. A return value has none of these problems. The report belongs to the single call that caused it, and the parcel format, copy() and clearData() stay exactly as they are.

Changing void to a return type is source compatible. Every current call is a plain statement. ProductFragment calls setCartPriceResponse and then overwrites the selection via PaymentSelector. PaymentListFragment calls setPaymentMethods. Those calls still compile and ignore the result. The side effects do not change. The selection is still re-checked before the preference handling. The last-change date is still written for changeable or blocked statuses and removed for other statuses. It is still left alone for a null response or null status.

The id matching decides what counts as a drop. Suppose "A" was chosen and the new list holds a fresh object with id "A". getPaymentById returns that new object, the selection becomes it, and the check reports null. The user's choice survives, so nothing should be reported. I decide this by comparing the selection after the lookup with null, not by comparing object identity with the old selection. A replacement object with the same id therefore never shows up as a drop. I add a sentence to the getPaymentById comment to say so.

Here are the cases with values. Take a selected method with id "A" and a new list holding "B" and "C". Today setPaymentMethods leaves getPayment() null and returns nothing. With the new lines the selection is still null, but the call returns the old "A" object. With a new list holding a fresh "A" and "B", both versions end with the fresh "A" selected, and the new call returns null. With no selection at all, the check returns null immediately, so neither setter reports a drop.

A few edge cases follow from the existing lookup. A response whose payment list is null, or a null response passed to setCartPriceResponse, makes getPaymentById return null. A previous selection is then cleared and reported as dropped. That matches the comment on setCartPriceResponse, which already says the selection is cleared because no list is left to match against. setPaymentMethods with no response set still does nothing and returns null. Its selection is untouched, so there is nothing to report. A null argument to setPaymentMethods with a response set clears and reports the selection, the same as an empty list.

The doc comments need to follow. The comment on setCartPriceResponse should describe what it returns. The comment on setPaymentMethods should mention the null on the early exit and the report otherwise. The check's own comment should describe its result. The header comment should say that the dropped selection is handed back to the caller, not just silently removed.

A test should pin down these cases. Choosing "A" and then setting a list without "A" returns the "A" object and leaves getPayment() null. Setting a list with a fresh "A" returns null and selects the fresh object. Calling with no selection returns null. setPaymentMethods before any response returns null and keeps the selection. setCartPriceResponse with null returns the prior selection and leaves the last-change preference untouched. It should also check that a changeable status still writes that preference while the dropped method is returned.

@@ -2,7 +2,8 @@
  * Holds the state of one checkout in progress: the price request body, the server's price
  * response, the chosen payment method, the auth type and whether login was accepted. Replacing the
  * price response or its payment list re-checks the chosen payment against the new list, so a
- * method the server no longer offers is dropped. Setting a response also records or clears the
+ * method the server no longer offers is dropped and handed back to the caller, so the caller can
+ * tell the user why the selection is gone. Setting a response also records or clears the
  * cart's last-change time in shared preferences. The object travels between components as a
  * Parcelable, and copy() gives a detached duplicate.
  */
@@ -65,10 +66,14 @@
      * as the last-change date; any other status removes it. A null response or null status leaves
      * that preference untouched, but the selection is still cleared because no list is left to
      * match against.
-     */
-    public void setCartPriceResponse(de.rendavia.mticket.model.cart.CartPriceResponse cartPriceResponse, Context context) {
+     *
+     * @return the payment that was selected before the call if the new response no longer offers
+     * it and the selection has been cleared; null if nothing was selected or the selection is
+     * still available
+     */
+    public de.rendavia.mticket.model.payment.PaymentMethod setCartPriceResponse(de.rendavia.mticket.model.cart.CartPriceResponse cartPriceResponse, Context context) {
         mCartPriceResponse = cartPriceResponse;
-        checkSelectedPayment();
+        final de.rendavia.mticket.model.payment.PaymentMethod droppedPayment = checkSelectedPayment();
         if (cartPriceResponse != null && cartPriceResponse.getStatus() != null) {
             if (cartPriceResponse.getStatus().isChangeable() || cartPriceResponse.getStatus().isBlocked()) {
                 MobileShopPrefs.putLong(context, MobileShopPrefKey.CART_LAST_CHANGE_DATE, ServerTime.getServerTimeMillis(context));
@@ -76,6 +81,7 @@
                 MobileShopPrefs.remove(context, MobileShopPrefKey.CART_LAST_CHANGE_DATE);
             }
         }
+        return droppedPayment;
     }
 
     /**
@@ -89,33 +95,44 @@
     }
 
     /**
-     * Does nothing while no response is set. Otherwise it replaces the list and re-validates the
-     * chosen payment against it.
-     */
-    public void setPaymentMethods(List<de.rendavia.mticket.model.payment.PaymentMethod> paymentMethods) {
+     * Does nothing and returns null while no response is set. Otherwise it replaces the list and
+     * re-validates the chosen payment against it.
+     *
+     * @return the payment that was selected before the call if the new list no longer offers it,
+     * so the caller can tell the user why the selection is gone; null if nothing was selected, the
+     * selection is still on the list, or no response is set
+     */
+    public de.rendavia.mticket.model.payment.PaymentMethod setPaymentMethods(List<de.rendavia.mticket.model.payment.PaymentMethod> paymentMethods) {
         if (mCartPriceResponse == null) {
-            return;
+            return null;
         }
         mCartPriceResponse.setPaymentMethods(paymentMethods);
-        checkSelectedPayment();
+        return checkSelectedPayment();
     }
 
     /**
      * Internal method used in case payment methods list have changed and
      * currently selected payment have been probably changed too.
-     */
-    private void checkSelectedPayment() {
+     *
+     * @return the previously selected payment if it is no longer on the list and the selection
+     * has therefore been cleared, otherwise null
+     */
+    private de.rendavia.mticket.model.payment.PaymentMethod checkSelectedPayment() {
         // 1. check the selected payment exists
-        if (mPayment != null) {
-            // 2. check if it still on the list
-            setPayment(getPaymentById(mPayment.getId()));
-        }
+        if (mPayment == null) {
+            return null;
+        }
+        // 2. check if it still on the list
+        final de.rendavia.mticket.model.payment.PaymentMethod previousPayment = mPayment;
+        setPayment(getPaymentById(previousPayment.getId()));
+        // 3. report the old selection only if nothing with its id replaced it
+        return mPayment == null ? previousPayment : null;
     }
 
     /**
      * Matches by id, not by reference. For example, if "A" was chosen and the new list holds a
-     * fresh object with id "A", that new object becomes the selection. If no entry has id "A", the
-     * result is null.
+     * fresh object with id "A", that new object becomes the selection and the swap is not reported
+     * as a dropped payment. If no entry has id "A", the result is null.
      */
     private de.rendavia.mticket.model.payment.PaymentMethod getPaymentById(final String paymentId) {
         if (mCartPriceResponse == null) {
